The new-message screen can only get a recipient by picking a suggestion from the autocomplete list. A screen that already knows whom the user wants to write to, such as a profile or a conversation, cannot open it with that person filled in, so the user has to find them again in a list of up to a thousand people. The screen should accept an optional member id and username when it is opened and show that person as the chosen recipient right away. That recipient should also survive the activity being recreated. Opening the screen without them must behave exactly as today.

Today `mFriendId` is set in exactly one place: the `onItemClick` listener on `mAutoCompleteFriend`. That listener builds a chip for the picked suggestion. It renders a `TextView` holding the username into a `BitmapDrawable`, puts it as an `ImageSpan` over the name, and appends a trailing plain space. It sets that as the field's text and only then stores `obj.member.id`. The order matters because the `TextWatcher`'s `afterTextChanged` clears `mFriendId` on every change of the text. Nothing reads the launching `Intent`, so the recipient cannot come from outside.

The chip code cannot simply be called from `onCreate`. `createContactTextView` and `convertViewToDrawable` are declared as public methods inside the anonymous `OnItemClickListener`, so nothing outside that listener can reach them. The first step is to move both helpers to private methods on the activity, unchanged in body. Then I wrap the whole "render chip, set text, then store id" sequence in a single private method that takes a member id and a username. The item click handler becomes one call to that method with `obj.member.id` and `obj.member.username`. The old comment there claims the recipient is set only by picking a suggestion. That is no longer true, so it gets rewritten, and its other point (store the id after setting the text) moves onto the new method.

For input I add two public string constants for the extra keys. A caller needs both a member id and a username. The id is what `send` hands to `MessageController.send` through `Integer.parseInt`, and the username is what the chip shows. The screen has no way to look up a username from an id except by waiting for the two list calls, and those can fail. I take both as strings because `member.id` is a string everywhere in this file: it is compared with `equals` and parsed only at send time. A caller holding an int id converts it with `String.valueOf`.

In `onCreate`, after `mEditTextMessage` is found, I read the two extras. If both are non-null and non-empty, I set the recipient and move focus to the message field, since the recipient is already done. If either is missing or empty, nothing happens, and the field starts empty as now. The only current launcher, `NotificationActivity`, starts the screen with a bare `new Intent(this, NewMessageActivity.class)`. Both `getStringExtra` calls return null for it, so its behaviour does not change. The same holds for the test that launches the activity directly.

I considered looking the preset id up in `mItemList` once the lists load, and refusing it if the person is not there. That would tie the feature to both list calls succeeding. Today a failure in either one only shows `mViewReload` and leaves the field usable. It would also forbid writing to someone who is neither followed nor following, and the caller may legitimately know that person from a profile page. Trusting the caller's pair matches how a picked suggestion is trusted.

The extras are applied only when `savedInstanceState` is null. If they were applied on every `onCreate`, a rotation after the user had cleared the chip and typed something else would put the preset recipient back over the user's choice. That raises the recreation question itself. On recreation the field's text is probably restored by the framework during `onRestoreInstanceState`. The `ImageSpan` is not parcelable, so at best the plain "name " comes back. Setting that text fires `afterTextChanged`, which leaves `mFriendId` null. The visible name then looks like a chosen recipient, but compose shows "Subject cant be blank".

That trap already exists for picked suggestions. It becomes more noticeable once a screen opened "to" someone loses that person on rotation. So I also keep the chosen username in a new `mFriendName` field, cleared in `afterTextChanged` together with `mFriendId`. I save both in `onSaveInstanceState` when a recipient is set. In `onRestoreInstanceState`, after `super` has put the text back, I call the same recipient method again, which rebuilds the chip and restores the id. If the user had edited the text before the rotation, `mFriendId` was already null, nothing is saved, and nothing is restored. That keeps the existing rule that any edit drops the recipient. The two bundle keys are private constants, since only this class reads them.

The watcher clearing both fields keeps them consistent. The recipient method sets the text first, which clears both through the watcher, and then stores the id and the name. So the two are either both set or both null at any point a user can act.

A preset id that is not numeric is not checked up front. When the user sends, `Integer.parseInt(mFriendId)` throws inside the `try` in `onOptionsItemSelected`. The `catch` reloads the list, just as it would for any bad value today. Validating digits in `onCreate` would duplicate that parse and raise the question of what feedback to give, so I leave it. What the extras promise is "a member id as a string", the same format `member.id` already has.

Take one example. A caller passes id "42" and username "ana". Today the extras are ignored. The field is empty, `mFriendId` is null, and tapping compose calls `showDropDown` and shows "Subject cant be blank". With the new lines the field holds "ana ", four characters, with the image span over positions 0 to 3 and the space left plain, and `mFriendId` is "42". Once a message is typed, compose goes to `send`, which parses 42. If the user then types a letter after the space, the watcher clears both fields, and compose complains about the subject exactly as it does after picking and editing today.

A second example: the caller passes id "42" but no username. Nothing is applied, the field is empty, and the screen behaves as if opened by `NotificationActivity`. Passing a username with an empty id behaves the same way.

`onResume` still calls `getListByFollowing`, and a successful follower load still replaces the adapter with `setAdapter`. Neither path touches the text or `mFriendId`, so a preset chip survives the list loading and every later resume. The new `Intent` import is the only new dependency. Everything else uses classes the file already imports, and the moved helpers keep using the same `BitmapDrawable(Bitmap)` constructor.

A test should launch the activity with both extras and check that `mAutoCompleteFriend`'s text is the username plus a space carrying one `ImageSpan`. With a message filled in, compose should reach `MessageController.send` with the parsed id. A launch with no extras, or with only the id, should leave the field empty and show "Subject cant be blank" on compose. A recreation after a preset or picked recipient should still send to the same id. A recreation after the chip was edited should not bring the recipient back.

@@ -8,6 +8,7 @@
  */
 package talvilix.app.cj.view.activity.user.message;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,16 @@
 
 public class NewMessageActivity extends BaseActivity {
 
+	/**
+	 * Optional extras for opening the screen with a recipient already chosen. Both must be given:
+	 * the member id as a string and the username shown in the chip.
+	 */
+	public static final String EXTRA_MEMBER_ID = "extra_member_id";
+	public static final String EXTRA_MEMBER_USERNAME = "extra_member_username";
+
+	private static final String STATE_FRIEND_ID = "state_friend_id";
+	private static final String STATE_FRIEND_NAME = "state_friend_name";
+
 	private PeopleArrayAdapter mAdapter;
 	private AutoCompleteTextView mAutoCompleteFriend;
 	private EditText mEditTextMessage;
@@ -58,6 +69,10 @@
 	 */
 	private String mFriendId;
 	/**
+	 * Username shown in the chip for mFriendId, or null when none is picked.
+	 */
+	private String mFriendName;
+	/**
 	 * Following and followers merged, rebuilt on each load.
 	 */
 	private ArrayList<UserList1Model.ItemModel> mItemList = new ArrayList<>();
@@ -94,6 +109,7 @@
 			public void afterTextChanged(Editable s) {
 				// A changed recipient text drops the picked person until one is picked again
 				mFriendId = null;
+				mFriendName = null;
 			}
 		});
 		mAutoCompleteFriend.setOnTouchListener(new View.OnTouchListener() {
@@ -109,49 +125,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				UserList1Model.ItemModel obj = mAdapter.getItem(position);
-				// The recipient is set only by picking a suggestion, and after the chip is set as
-				// the text, since any change of the text clears it.
-				String contactName = obj.member.username;
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-				TextView textView = createContactTextView(contactName);
-				BitmapDrawable bd = convertViewToDrawable(textView);
-				bd.setBounds(0,0,bd.getIntrinsicWidth(),bd.getIntrinsicHeight());
-				// The span runs from 0 to length minus 1, so the trailing space stays plain text;
-				// for a 4-letter name the text has 5 characters and the span covers 0 to 4.
-				stringBuilder.append(contactName + " ");
-				// Show the selected contact name as a chip image
-				stringBuilder.setSpan(new ImageSpan(bd),0,stringBuilder.length() - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mAutoCompleteFriend.setText(stringBuilder);
-				mFriendId = obj.member.id;
-			}
-			public TextView createContactTextView(String name){
-				TextView contactTextView = new TextView(NewMessageActivity.this);
-				contactTextView.setText(name);
-				// Size in sp, so the chip image scales with the user's font setting.
-				contactTextView.setTextSize(30);
-				contactTextView.setBackgroundResource(R.drawable.bg_button_get_started);
-				return contactTextView;
-			}
-			// Renders the given view into a bitmap drawable
-			public BitmapDrawable convertViewToDrawable(View view) {
-				// A size of 0 with UNSPECIFIED lets the view measure at its natural size.
-				int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				view.measure(spec, spec);
-				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-				Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bm);
-				c.translate(-view.getScrollX(), -view.getScrollY());
-				view.draw(c);
-				view.setDrawingCacheEnabled(true);
-				Bitmap cacheBmp = view.getDrawingCache();
-				// Copied before destroyDrawingCache so the returned bitmap still holds the image
-				// once the cache is released.
-				Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-				view.destroyDrawingCache();
-				return new BitmapDrawable(viewBmp);
+				// Picking a suggestion sets the recipient; a caller may also hand one over when
+				// opening the screen.
+				setRecipient(obj.member.id, obj.member.username);
 			}
 		});
 		mEditTextMessage = (EditText) findViewById(R.id.edit_text_message);
+
+		if (savedInstanceState == null) {
+			// A recipient handed over by the caller is shown as a chip right away; without both
+			// extras the field starts empty.
+			Intent intent = getIntent();
+			String presetId = intent.getStringExtra(EXTRA_MEMBER_ID);
+			String presetName = intent.getStringExtra(EXTRA_MEMBER_USERNAME);
+			if (presetId != null && presetId.length() > 0 && presetName != null && presetName.length() > 0) {
+				setRecipient(presetId, presetName);
+				mEditTextMessage.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +151,77 @@
 
 		// Runs on every resume, so coming back to the screen rebuilds the list and adapter.
 		getListByFollowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mFriendId != null) {
+			outState.putString(STATE_FRIEND_ID, mFriendId);
+			outState.putString(STATE_FRIEND_NAME, mFriendName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The restored text clears the recipient through the text watcher, so the chip and id
+		// are set again afterwards.
+		String savedId = savedInstanceState.getString(STATE_FRIEND_ID);
+		String savedName = savedInstanceState.getString(STATE_FRIEND_NAME);
+		if (savedId != null && savedName != null) {
+			setRecipient(savedId, savedName);
+		}
+	}
+
+	/**
+	 * Shows the username as a chip in the recipient field and stores the member id as the
+	 * recipient. The id is stored after the chip is set as the text, since any change of the
+	 * text clears it.
+	 */
+	private void setRecipient(String memberId, String username) {
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		TextView textView = createContactTextView(username);
+		BitmapDrawable bd = convertViewToDrawable(textView);
+		bd.setBounds(0,0,bd.getIntrinsicWidth(),bd.getIntrinsicHeight());
+		// The span runs from 0 to length minus 1, so the trailing space stays plain text;
+		// for a 4-letter name the text has 5 characters and the span covers 0 to 4.
+		stringBuilder.append(username + " ");
+		// Show the selected contact name as a chip image
+		stringBuilder.setSpan(new ImageSpan(bd),0,stringBuilder.length() - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mAutoCompleteFriend.setText(stringBuilder);
+		mFriendId = memberId;
+		mFriendName = username;
+	}
+
+	private TextView createContactTextView(String name){
+		TextView contactTextView = new TextView(NewMessageActivity.this);
+		contactTextView.setText(name);
+		// Size in sp, so the chip image scales with the user's font setting.
+		contactTextView.setTextSize(30);
+		contactTextView.setBackgroundResource(R.drawable.bg_button_get_started);
+		return contactTextView;
+	}
+
+	// Renders the given view into a bitmap drawable
+	private BitmapDrawable convertViewToDrawable(View view) {
+		// A size of 0 with UNSPECIFIED lets the view measure at its natural size.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		c.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(c);
+		view.setDrawingCacheEnabled(true);
+		Bitmap cacheBmp = view.getDrawingCache();
+		// Copied before destroyDrawingCache so the returned bitmap still holds the image
+		// once the cache is released.
+		Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
+		view.destroyDrawingCache();
+		return new BitmapDrawable(viewBmp);
 	}
 
 	private void getListByFollowing() {
